When an AcquireTokenRequest is parsed from XML, a field can come back with only the beginning of its text. An XML reader is free to deliver one element's text in several consecutive pieces, typically around an escaped character such as an ampersand, and only the first piece is kept. The rest is lost with no error. All five fields, userid, password, symmetrypwd, auxpassword and time, should hold their complete text however the reader divides it. Empty elements must still leave their field null, and text that arrives in one piece must read as it does today.

Each recognised start tag in readFromXMLEvent takes exactly one further event from the reader, checks isCharacters() on it, and assigns next.asCharacters().getData() to the matching temporary. Then it hits continue. That treats one event as the whole content of the element. StAX gives no such guarantee: a reader that is not set to coalesce may report a single run of text as several character events, commonly at an entity reference, at a CDATA boundary, or when the text is long enough to cross an internal buffer.

The loss is silent. Once the first piece is stored and the branch continues, nothing ties the later pieces to the field they belong to. The caller gets a request whose password looks perfectly plausible but is too short, and the failure probably surfaces much later as a rejected credential. These are fields where punctuation is ordinary, so an escaped ampersand or less-than sign in the value is a realistic input and not a curiosity.

Take a password element containing a&amp;b, and a reader that reports it as the three events "a", "&" and "b". Under the present lines next is the "a" event, so _temppassword becomes "a" and the other two pieces are dropped. With the new lines the same first event goes to readText, which starts its buffer with "a", peeks at "&" and appends it, peeks at "b" and appends it, then peeks at the end tag and stops. The field becomes "a&b". A time element holding 1200 as one event gives "1200" both ways, because the first peek already finds the end tag.

One option is to ask for a coalescing reader. That setting belongs to the factory that creates the reader, though, and this method is handed an XMLEventReader that already exists. Relying on it would make correctness depend on every place that builds one. Another candidate is getElementText(), but it expects to be called right after the start tag, returns an empty string for an empty element, and throws when it meets a child element. The first difference alone would turn the null for <password/> into "", which the method's comment explicitly rules out.

So I keep the shape of the five branches: they still consume the next event and still test it with isCharacters(). Only the assignment differs, going through one private helper that joins the first event with whatever character events directly follow. Because the assignment stays inside that check, an empty element never reaches the helper and its temporary is left untouched. That also means a second, empty occurrence of the same element does not wipe a value already read.

The helper must not eat the event that ends the run. It looks ahead with peek() and calls nextEvent() only after seeing that the event is character data, so the end tag, or a child start tag, is still there for the reading loop just as it is now. The hasNext() test comes before each peek, since peek() returns null at the end of the stream and calling isCharacters() on that would fail.

I deliberately stop at consecutive character events. A comment in the middle of a value still ends the text there, and a comment placed before the text still leaves the field null, as today. Accepting comments inside values would be a separate decision about which documents to tolerate. The method comment also needs a sentence, since it currently suggests that a single event is all that counts.

A test should parse each of the five fields with an escaped character in the middle, using a reader that does not coalesce, and expect the full value. To avoid depending on how a given parser splits text, a small XMLEventReader stub that feeds chosen character events would pin the joining down exactly. Alongside that I want a plain single-event value, an empty element that stays null, and a split value followed directly by another field's start tag, which proves that the event after the text is not swallowed.

@@ -24,8 +24,27 @@
 public class AcquireTokenRequestStaxUtil implements XMLStreamConstants{
 
     /**
+     * Returns the text of first joined with that of all character data events directly after it. A
+     * reader may split one run of text into several events, for example at an entity reference or a
+     * CDATA section. The event that ends the run is only peeked at, so the caller still gets it.
+     */
+    private static String readText(final XMLEvent first, final XMLEventReader xmler) throws javax.xml.stream.XMLStreamException{
+    	StringBuilder text = new StringBuilder(first.asCharacters().getData());
+    	while (xmler.hasNext()) {
+    		XMLEvent following = xmler.peek();
+    		if (!following.isCharacters()) {
+    			break;
+    		}
+    		text.append(following.asCharacters().getData());
+    		xmler.nextEvent();
+    	}
+    	return text.toString();
+    }
+
+    /**
      * Each recognised start tag consumes the next event and keeps its text only if it is character
-     * data, so <password/> leaves password null. Unrecognised tags are skipped, and children may
+     * data, so <password/> leaves password null. Text that the reader delivers as several
+     * consecutive events is joined into one value. Unrecognised tags are skipped, and children may
      * come in any order.
      */
     public static AcquireTokenRequest readFromXMLEvent(final XMLEventReader xmler) throws javax.xml.stream.XMLStreamException{
@@ -44,35 +63,35 @@
     			if("userid".equals(name) && xmler.hasNext()) {
     		    	 XMLEvent next = xmler.nextEvent();
     				if (next.isCharacters()) {
-    					_tempuserid=next.asCharacters().getData();
+    					_tempuserid=readText(next,xmler);
     				}			
     			continue;
     		    }	 
     			if("password".equals(name) && xmler.hasNext()) {
     		    	 XMLEvent next = xmler.nextEvent();
     				if (next.isCharacters()) {
-    					_temppassword=next.asCharacters().getData();
+    					_temppassword=readText(next,xmler);
     				}			
     			continue;
     		    }	 
     			if("symmetrypwd".equals(name) && xmler.hasNext()) {
     		    	 XMLEvent next = xmler.nextEvent();
     				if (next.isCharacters()) {
-    					_tempsymmetrypwd=next.asCharacters().getData();
+    					_tempsymmetrypwd=readText(next,xmler);
     				}			
     			continue;
     		    }	 
     			if("auxpassword".equals(name) && xmler.hasNext()) {
     		    	 XMLEvent next = xmler.nextEvent();
     				if (next.isCharacters()) {
-    					_tempauxpassword=next.asCharacters().getData();
+    					_tempauxpassword=readText(next,xmler);
     				}			
     			continue;
     		    }	 
     			if("time".equals(name) && xmler.hasNext()) {
     		    	 XMLEvent next = xmler.nextEvent();
     				if (next.isCharacters()) {
-    					_temptime=next.asCharacters().getData();
+    					_temptime=readText(next,xmler);
     				}			
     			continue;
     		    }
